Building a rewards presenter always goes through eight Providers, even when the caller already holds the resolved loaders, session manager and connectivity receiver. Tests and hand-wired setup then have to wrap each value in a Provider just to reach the constructor. I'd like a direct way to build a presenter from the eight plain dependencies, keeping the same argument order that the provider-based path uses.

Right now the class has one way to produce a presenter. The constructor stores eight `Provider` fields, and `get` asks each one for a value and passes the results positionally to `new RewardsPresenter(...)`. The class is the only place that fixes which value goes to which constructor slot, and that mapping is reachable only through Providers. A test that already has a `UserLoader`, a `ConnectivityReceiver` with a chosen `connected` state and the other six objects must wrap each one, for example as `() -> user`. Then it has to build the provider and call `get`, which also returns `Object`, so the result needs a cast. That is a lot of ceremony around one constructor call.

I want a public static `newInstance` that takes the eight dependencies in the same order `get` uses and returns a typed `RewardsPresenter`. `get` then resolves its providers and hands the values to `newInstance`. The constructor call exists once and both paths share it, so a future change to the presenter's parameters touches a single call site. I considered a second instance constructor that takes plain values, but it would have nothing to put in the Provider fields, which `get` and any other readers of those public fields rely on. I also considered having the class implement a typed `Factory<RewardsPresenter>`, but that changes `get`'s declared return type, which this need does not require. A static method leaves the object and its fields exactly as they are.

Behaviour through the existing path does not change. `get` still calls each provider exactly once per invocation, in the same order from `sessionProvider` through `featureFlagsProvider`, and still returns a fresh presenter each time. The `AppComponent` wiring still builds the class from Providers and puts it in its map, so it compiles and behaves as before. `newInstance` does nothing beyond construction: it validates nothing and passes nulls through to the constructor just as a null from a provider would today. The comment in `get` about argument order needs rewording, because the ordering now lives in `newInstance`. I'm keeping its point that distinct parameter types make a misordered pair fail to compile.

Here is an example. A test holds `user`, `incentives`, `points`, `challenges`, `config`, `site`, `session` and a receiver whose `connected` is false. Today it writes eight lambdas, constructs the provider, calls `get` and casts the result to `RewardsPresenter`. With the new method it calls `RewardsPresenterProvider.newInstance(user, incentives, points, challenges, config, site, session, receiver)` and gets a `RewardsPresenter`. It has the same `featureFlags` as the provider path would give, so `loadRewards` skips its request in both cases.

A test should check that a presenter from `newInstance` and one from `get`, fed the same eight objects, end up with the same dependencies in the same roles. The session loader should be the one `loadRewards` reads the user id from, and the receiver should be the one whose `connected` gates the request. It should also check that two `get` calls still yield two distinct presenters.

@@ -58,13 +58,30 @@
     }
 
     /**
+     * Builds a RewardsPresenter straight from already-resolved dependencies, in the same
+     * positional order that get uses, for callers that hold values rather than Providers.
+     */
+    public static RewardsPresenter newInstance(final UserLoader session,
+                                               final IncentivesLoader incentiveRepository,
+                                               final PointProgramLoader pointProgramRepository,
+                                               final ChallengeLoader challengeRepository,
+                                               final ConfigLoader settings,
+                                               final SiteLoader rewardRepository,
+                                               final SessionManager feature,
+                                               final ConnectivityReceiver featureFlags) {
+        // Argument order follows the RewardsPresenter constructor; every parameter has a distinct
+        // type, so a misordered pair fails to compile.
+        return new RewardsPresenter(session, incentiveRepository, pointProgramRepository,
+                challengeRepository, settings, rewardRepository, feature, featureFlags);
+    }
+
+    /**
      * Returns Object because the Factory type is implemented raw.
      */
     @Override
     public Object get() {
-        // Argument order follows the RewardsPresenter constructor; every parameter has a distinct
-        // type, so a misordered pair fails to compile.
-        return new RewardsPresenter(sessionProvider.get(),
+        // Each provider is asked once, in constructor order; newInstance does the construction.
+        return newInstance(sessionProvider.get(),
                 incentiveRepositoryProvider.get(),
                 pointProgramRepositoryProvider.get(),
                 challengeRepositoryProvider.get(),
